When a collector fails and its stop event then arrives, the state tracker ends up showing that collector as stopped, and the failure is lost to anyone reading the state afterwards. A failed collector should keep its failed state until it is started again, however many stop events follow the failure. Ordinary stops with no earlier failure must be reported as they are today, and starts and failures must always be reported. A failure from one run of the pipeline must not hide stops in a later run. All events must still reach the later stages unchanged.

The processor translates each event on its own. A CollectorStartData becomes STARTED, a CollectorStopData becomes STOPPED and a CollectorFailData becomes FAILED, each through onCollectorStateChanged with the collector taken from the event. Nothing is remembered between events, so the stop branch reports STOPPED even when the previous event for the same collector was a failure. Tearing down a collector after it breaks is a natural sequence, and there the last report wins, so the more useful of the two states is the one that disappears.

Take one collector that sends fail and then stop. Today the tracker is told FAILED and then STOPPED, and presumably keeps the latter. With the new behaviour it is told FAILED only. For the longer sequence start, fail, stop, start, stop, the present calls are STARTED, FAILED, STOPPED, STARTED, STOPPED. The new calls are STARTED, FAILED, STARTED, STOPPED: the stop that merely follows the failure is dropped, and the one that ends the healthy second session is reported.

What is needed is a small memory of which collectors have failed since their last start. I keep a set called failedCollectors: a failure adds the collector, a start removes it, and a stop is reported only if the collector is not in it. A stop deliberately leaves the entry in place. If the first stop cleared it, a second stop would get through and overwrite FAILED after all, which is the same fault one event later. Only a start says that the collector is working again, so only a start ends the failed state.

The rule could live in the tracker instead, by having it refuse a move from FAILED to STOPPED. That would bind every other source of state changes as well, and the tracker may have callers that legitimately want to set STOPPED. The processor could also ask the tracker for the current state, but the only operation it uses there is onCollectorStateChanged, and I do not want to widen that interface for this. Dropping the stop event itself from the stream is wrong too, because later stages may depend on it. Holding back only the report is the narrowest answer.

The set outlives a single collection of the flow, because it belongs to the processor. If the same processor is collected again, a failure left over from the previous run could silence a stop that has nothing to do with it, and the set would also hold on to collectors for no reason. I therefore clear it with onStart on the upstream, which runs before any event of the new run is handed to the base transform. The completion handler stays attached to the outside of the chain exactly as before. Two simultaneous collections of one processor would share the set and could clear each other's entries. The provider returns a newly constructed CollectorStateUpdater, so I expect one per pipeline, but that is worth checking.

I do not know which thread each event is processed on, so the set is wrapped with Collections.synchronizedSet. It protects single operations, which is enough as long as the events of one collector arrive in order. The entry is added before FAILED is reported and removed before STARTED is reported, so the memory is never behind the tracker. Membership relies on the collector's equality; I use Any? as the element type so that the set makes no further demand on it. The constructor is unchanged, so the provider that builds this class is unaffected.

Tests should use a recording tracker and pin down the two sequences above, plus fail followed by two stops, which must give a single FAILED. A failure of one collector must not hide the stop of another. A stop with no earlier failure must still give STOPPED. Collecting the transformed flow twice, with a failure in the first run and only a stop in the second, must report that second stop. Each case should also assert that the suppressed stop event still comes out downstream.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through stage in a BaseProcessor pipeline. Each item is inspected, and start,
- * stop and fail data map to STARTED, STOPPED and FAILED, while other data is ignored. Every item
- * is returned unchanged for downstream stages. The flow transform wraps the base one and attaches
+ * stop and fail data map to STARTED, STOPPED and FAILED, while other data is ignored. A stop that
+ * follows a failure of the same collector is not reported, so FAILED stands until the next start.
+ * Every item is returned unchanged for downstream stages. The flow transform wraps the base one,
+ * forgets the failures of an earlier run when a new one begins, and attaches
  * a completion handler built from this processor.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -16,18 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.Collections
 
 /**
  * This processor reports collector start, stop and failure events to the collector state tracker.
+ *
+ * A failed collector keeps its FAILED state until it is started again: stop events that arrive
+ * in between are passed on downstream but not reported.
  */
 internal class CollectorStateUpdater(
     coroutineScope: CoroutineScope,
     internal val collectorStateTracker: CollectorRegistryApi
 ) : BaseProcessor<NoOpDefault>(coroutineScope) {
+    /**
+     * Collectors that have failed and have not been started since.
+     */
+    private val failedCollectors: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override suspend fun process(state: NoOpDefault, data: BaseData): BaseData {
         state as NoOpDefault
         when (data) {
             is CollectorStartData -> {
+                failedCollectors.remove(data.collector)
                 collectorStateTracker.onCollectorStateChanged(
                     data.collector,
                     CollectorState.STARTED
@@ -35,13 +49,17 @@
             }
 
             is CollectorStopData -> {
-                collectorStateTracker.onCollectorStateChanged(
-                    data.collector,
-                    CollectorState.STOPPED
-                )
+                // The entry stays in the set, so that repeated stops cannot hide the failure.
+                if (data.collector !in failedCollectors) {
+                    collectorStateTracker.onCollectorStateChanged(
+                        data.collector,
+                        CollectorState.STOPPED
+                    )
+                }
             }
 
             is CollectorFailData -> {
+                failedCollectors.add(data.collector)
                 collectorStateTracker.onCollectorStateChanged(
                     data.collector,
                     CollectorState.FAILED
@@ -57,10 +75,13 @@
     /**
      * onCompletion runs when the upstream ends, whether normally, by exception or by cancellation,
      * and passes that outcome to CollectorTrackerErrorHandler.
+     *
+     * onStart runs before the first event of each collection, so a failure from an earlier run
+     * does not hide the stops of a new one.
      */
     override fun transformFlow(): (Flow<BaseData>) -> Flow<BaseData> = { upstream ->
         super.transformFlow().invoke(
-            upstream
+            upstream.onStart { failedCollectors.clear() }
         ).onCompletion(CollectorTrackerErrorHandler(this))
     }
 }
